When a candlestick response holds rows that cannot be used (an entry that is not an array, or an array with fewer than eight values), the parser drops them silently and still reports success. A caller reading the kline list cannot tell whether it holds every bar the server sent, or only some of them with gaps. Chart and indicator code needs to know this before it treats the series as continuous. The parsed response should say which rows of the kline array were dropped and how many, and whether the list is a complete copy.

Today the loop over results.kline calls optJSONArray(i) for each position. It builds a KlineItem only when the result is non-null and holds at least 8 entries. Every other row falls through the if with no trace. After the loop only setKlineInfoList(klineInfos) runs, so the object keeps the kept rows and nothing about the dropped ones. The comment above the loop says so plainly: such rows "are skipped silently". parseJsonObj still returns true, and the caller that checks 200 == statusCode together with parseJsonObj(response) goes on as if the data were whole.

The cause is that the decision to skip is made inside the loop and then thrown away. The fix belongs in the same place. Where a row is skipped, its index i should be recorded and stored next to the item list once the loop is done. Nothing else in the file knows which rows were bad, so the loop has to keep track.

I want to keep the positions themselves, not just a counter. A caller can work out the count from the positions, but not the other way round. Knowing that row 1 and row 2 were dropped lets a chart mark the gap in the right place. I store them in a new private field, skippedRowIndexes, declared next to klineInfoList. A local list is filled in the loop and assigned to the field right after setKlineInfoList(klineInfos). If a JSONException is thrown partway through, for example by getDouble on a non-numeric value in an 8-entry row, the catch returns false before that assignment. The field then stays as reset() left it. Such a row is not a skipped row. It fails the whole parse, as it does now, and I leave that alone.

The response is a shared object from instance(), filled in place on every call. So reset() has to clear the new field along with klineInfoList and the label fields. Otherwise one parse could report the skipped rows of the parse before it. Adding skippedRowIndexes = null to reset() covers this.

For callers I add three read methods beside getKlineInfoList. getSkippedRowIndexes returns the positions in ascending order, since they are added while i increases. It returns an empty list, not null, when no kline array was read, so callers need no null check. The list is wrapped with Collections.unmodifiableList so nobody can edit the parser's record. That needs a java.util.Collections import. getSkippedRowCount returns the size, or 0 when the field is null. isKlineListComplete answers the question callers really have: it is true only when klineInfoList is non-null and nothing was skipped. I keep klineInfoList as the marker that an array was read. Without a results object it stays null, and a complete-looking answer there would be wrong.

I considered making the parse fail when any row is bad. That would change the result that KlineHqResponseHandler relies on, and it would throw away good bars because of one bad row. I also considered logging each skipped row through HeartBeatLog. Log output is not something calling code can act on. Recording the rows keeps today's results, messages and order exactly as they are and only adds information.

Inside the loop I add an else branch to the existing if, and do not rewrite it as an early continue. The KlineItem building lines stay as they are, and the condition tmp != null && tmp.length() >= 8 stays the single test for a usable row. Anything that fails it, whether null or too short, goes into the else. The comment above the loop is no longer true once rows are recorded, so I rewrite it. It keeps the 7-element and 9-element example and says the dropped index is now kept.

Take an example where results.kline holds four entries: an 8-entry array, a 7-entry array, the string "x", and a 9-entry array. Today the list has two items and parseJsonObj returns true. Nothing shows that two of four rows are gone. With the change, the list still has two items built from slots 0 to 7 of rows 0 and 3, and the method still returns true. getSkippedRowIndexes gives [1, 2], getSkippedRowCount gives 2, and isKlineListComplete gives false. For an empty kline array, both today and after, the list is empty and the result is true. The new methods report no skipped rows and a complete list, which is correct: nothing was lost.

Other edge cases. A response whose success is not "1" returns before results is read, so the item list is null, the skipped list is empty and completeness is false. A response with success but no results behaves the same way. A JSON null inside the array makes optJSONArray return null, so it counts as skipped, the same as a string or a number.

A test should parse the four-row example and check the item count, the exact skipped positions [1, 2] and the completeness flag. It should then parse a clean response on the same instance() object and check that the skipped list is empty again, which proves reset() clears it. It should check that the returned list cannot be modified. It should also check that a row with eight entries and a non-numeric price still makes parseJsonObj return false, with no skipped positions reported.

@@ -11,6 +11,7 @@
 import com.obsalia.xttz.util.HeartBeatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,11 @@
 	private String name = null;
 
 	private List<KlineItem> klineInfoList = null;
+	/**
+	 * Positions within results.kline of rows that were dropped because they were not arrays or
+	 * held fewer than 8 entries. Null until a kline array has been read.
+	 */
+	private List<Integer> skippedRowIndexes = null;
 
 	/**
 	 * Private, so objects come only from instance().
@@ -34,6 +40,7 @@
 
 	private void reset() {
 		klineInfoList = null;
+		skippedRowIndexes = null;
 		name = null;
 		stklabel = null;
 		success = false;
@@ -49,6 +56,32 @@
 
 	public List<KlineItem> getKlineInfoList() {
 		return klineInfoList;
+	}
+
+	/**
+	 * Returns the positions within results.kline of the rows that the last parse dropped, in
+	 * ascending order. Empty when nothing was dropped or no kline array was read.
+	 */
+	public List<Integer> getSkippedRowIndexes() {
+		if (skippedRowIndexes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedRowIndexes);
+	}
+
+	/**
+	 * Returns how many rows of results.kline the last parse dropped.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowIndexes == null ? 0 : skippedRowIndexes.size();
+	}
+
+	/**
+	 * Tells whether the kline list is a complete copy of results.kline, that is, a kline array
+	 * was read and none of its rows was dropped.
+	 */
+	public boolean isKlineListComplete() {
+		return klineInfoList != null && getSkippedRowCount() == 0;
 	}
 
 	public String getName() {
@@ -111,9 +144,11 @@
 						}
 
 						List<KlineItem> klineInfos = new ArrayList<KlineItem>();
-						// Rows that are not arrays or have fewer than 8 entries are skipped
-						// silently. For example, a 7-element row is dropped, while a 9-element row
-						// keeps slots 0 to 7.
+						List<Integer> skipped = new ArrayList<Integer>();
+						// Rows that are not arrays or have fewer than 8 entries are skipped, and
+						// their positions are recorded so callers can tell the list is incomplete.
+						// For example, a 7-element row is dropped and its index kept, while a
+						// 9-element row keeps slots 0 to 7.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONArray tmp = jsonArray.optJSONArray(i);
 							if (tmp != null && tmp.length() >= 8) {
@@ -128,9 +163,12 @@
 								info.setPrice(tmp.getDouble(7));
 
 								klineInfos.add(info);
+							} else {
+								skipped.add(Integer.valueOf(i));
 							}
 						}
 						setKlineInfoList(klineInfos);
+						skippedRowIndexes = skipped;
 					}
 				} catch (JSONException e) {
 					HeartBeatLog.output("Exception:" + e.getMessage());
